The clock check in checkClockB reads the clock three times, so its verdict can rest on two different readings. A backward jump between the second and third read is even reported as "moving forward". The wording also cannot be checked without the real clock. Classifying any two given readings should be possible, and checkClockB should judge one later reading against its start.

Today checkClockB takes a baseline `start` and then calls `System.currentTimeMillis()` once in the `if` and again in the `else if`. The first test compares the second reading with `start`, and the equality test compares a third reading with `start`. The final `else` therefore means "the second read was not below start and the third read was not equal to it". That is not the same as "time moved forward". Take start 3000 with a second read of 3000 and a third of 3001: the old code prints "Ok, time still moving forward", although the reading that passed the first test had not moved at all. If the clock steps back between the second and third read, so the second is 3000 and the third 2999, the old code again prints "moving forward", which is plainly wrong. The method's own comments admit the split, since they say the two checks "each take their own reading".

Two things are wanted. The first is a way to classify an arbitrary pair of readings without touching the clock, so the three messages can be exercised with fixed values. The second is for checkClockB to decide from a single later reading. I add a public static method, `describeClockChange(long start, long now)`, that returns one of the three existing strings unchanged. checkClockB then reads `now` once and prints whatever the method returns. I considered leaving checkClockB alone and only adding the classifier. That would leave a method that exists to demonstrate the comparison with a verdict drawn from mixed readings, and the helper would have no use in the class. Having it return the text instead of printing it keeps it usable from tests and from callers that want the text for something else. checkClockB still prints exactly one line.

With the new lines, start 3000 and now 3000 gives "Time stood still!". Start 3000 with now 2999 gives "Time travelling, woo hoo!". Start 3000 with now 3001 gives "Ok, time still moving forward". With these fixed, the clock values from the examples above come out as "stood still" in both cases, where the old code printed "moving forward". The message texts and their meanings do not change. Only which reading decides them does.

I deliberately leave checkClockC and the numbered checkClockB2 to checkClockB6 as they are. They are separate public methods and may be relied on as they stand. Because of that, the header comment's claim that all checkClock variants share one body stops being true. I reword it to say that checkClockB judges a single reading while checkClockC and the numbered variants keep the shared body. I also mention the new classification task in the summary list. The comments inside checkClockB that describe the second and third reads go away with those reads.

A test should call `describeClockChange` with equal values, with a later value and with an earlier value, and assert each exact string. It should also cover boundary pairs such as `Long.MIN_VALUE` against 0, which the plain `<` and `==` comparisons handle without any arithmetic overflow.

@@ -1,8 +1,9 @@
 /*
  * Contains stateless sample tasks that print a greeting, throw a wrapped exception, create Date
- * values for now, report how successive clock readings compare, and run empty ten-step loops. With
- * no fields, each method stands alone and may be invoked in any order; the checkClock variants
- * share one body, as do the other same-named groups.
+ * values for now, report how successive clock readings compare, classify any given pair of
+ * readings, and run empty ten-step loops. With no fields, each method stands alone and may be
+ * invoked in any order; checkClockB judges a single later reading, while checkClockC and the
+ * numbered checkClockB variants share one body, as do the other same-named groups.
  */
 package com.prirara.chat.ui.demo9;
 
@@ -45,20 +46,22 @@
     }
 
     public void checkClockB() {
-        // Baseline timestamp; the two checks after it each take their own reading.
+        // Baseline timestamp, then exactly one later reading that decides every branch.
         long start = System.currentTimeMillis();
-        // Smaller only if the wall clock moves backwards between reads, for instance after a
-        // system time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read still equals start, e.g. start, second and third all
-            // 3000.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    public static String describeClockChange(long start, long now) {
+        // Smaller only if the wall clock moved backwards between the two readings, for instance
+        // after a system time change.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings equal, e.g. start and now both 3000.
+            return "Time stood still!";
         } else {
-            // Taken when the second read is not below start and the third read differs from it;
-            // with a non-decreasing clock that means the third read is larger.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
